The extra call settings page throws away and rebuilds its whole layout every time it comes back to the front, for example after a visit to the system call-forward screen. Focus and other on-screen state are lost, and the work is wasted. In the other direction, the page does not react while it is open: if a SIM is taken out or put in, the call-forward row stays as it was until the user leaves and returns. The page should be built once, still show current values on every return, and show or hide the call-forward row as SIM availability changes.

The page does all its setup in onStart. Each start calls setContentView with setting_layout_call_more, then initTopBar, then initViews, while onCreate only calls its superclass. The comment there says this is deliberate: each return to the page inflates the views again and reads the stored switch states again. So a rebuild is being used as a refresh.

The need behind that choice is real. The stored flags, and above all the number of SIMs, can change while the page is stopped, so something has to run on every start. But only three facts can go stale: the vibrate flag under "10004", the flag under "STRANGER_NUMBER_MARKED", and whether countAvailableSim is below 1. The layout, the top bar title, the back listener and the row listeners are the same on every start of one activity instance.

Inflating again costs more than time. The new view tree replaces the old one, so focus, any scroll offset and anything else held only by the views goes with it. The forward row makes this easy to hit, because tapping it launches the system call-forward screen, and coming back runs onStart again. The user returns to a page that has been quietly swapped for a fresh copy.

The opposite gap has the same cause. Since the only way to refresh is to rebuild, nothing can refresh while the page stays in front. The SIM check runs once per start, and its result stands until the next one. If the last SIM comes out while the page is open, the row keeps offering call forwarding with no SIM to apply it to. If a SIM goes in, the row stays hidden.

I split setup from refresh. onCreate builds the views, the top bar and the listeners. onStart calls refreshSwitches, which copies the two stored flags into their rows, and refreshForwardRow, which turns the SIM count into a visibility. Both are small enough to run at any time, and the second is exactly what a SIM change needs as well.

I could have kept the rebuild and guarded it with a flag so that it runs only on the first start. That would stop the inflating, but it would also stop the reading unless the reads were pulled out anyway, so the split has to happen in either case. Once it has, onCreate is the natural home for the one-time part and no flag is needed. Going the other way and calling the whole setup again on a SIM change would fix the stale row by wiping view state under the user's finger, which is worse than today.

The forward row needs the most care. At present it is hidden when the count is below 1, and otherwise it only receives its click listener. Nothing ever makes it visible, because a freshly inflated row starts from whatever the layout says, which is probably visible. Once the views live on, that one-way logic would break: a row hidden on one start would stay hidden forever. So refreshForwardRow sets the visibility in both directions, VISIBLE for a count above 0 and GONE otherwise. That is the same boundary as before, since the count is a whole number.

The listener follows from that. It is currently attached only in the branch where the row is shown, so a row that appears later would be dead to taps. I attach it once in initViews regardless of the count. A view that is GONE receives no touches, so the listener does no harm while there is no SIM.

Take a page first opened with no SIM. Today countAvailableSim gives 0, the row becomes GONE and gets no listener; the user puts a SIM in with the page open and nothing changes until the page is stopped and started again, when a new tree is inflated and a count of 1 leaves the row showing. With the new code the first start also gives GONE, but the SIM broadcast triggers refreshForwardRow, the count of 1 yields VISIBLE, and the row already has its listener. The tree is the one built in onCreate.

The switches are simpler. If "10004" was never stored, getBoolean returns the default of true and the row starts checked, today and afterwards. If the flag reads false on a later start, today a new row is created and unchecked, while the new code calls setChecked(false) on the existing row. The key names and the defaults are the same in both cases, so stored data is read as before. Hiding the vibrate row on API 16 and later depends only on the platform version, so it belongs with the one-time setup.

For the live part I use the platform's SIM state broadcast, android.intent.action.SIM_STATE_CHANGED. The public SDK has no constant for it on older API levels, so the action string gets a named constant. The receiver ignores the extras and asks DualSimManager again, so there is one rule for when the row shows, and devices with two slots need no special handling. Polling on a timer would be the other option, and it is plainly worse for an event this rare.

I register in onStart and unregister in onStop. The two calls always come in pairs, a stopped page does no work, and anything missed while stopped is covered by the refresh on the next start. Registering in onCreate would keep the receiver alive behind other screens for no benefit. The broadcast may be sticky, in which case registering triggers one immediate callback; that repeats refreshForwardRow with the same count and changes nothing. A single SIM insertion can also send several broadcasts, and each one simply recomputes the visibility.

Two things outside this page still have to be checked. Some platform versions deliver this broadcast only to apps holding the phone state permission, which an app that counts SIMs probably has; without it the page falls back to refreshing on start, as it does now. DualSimManager should also give a fresh count at the moment the broadcast arrives. If it keeps a cached count, the row follows only once that cache is updated. The superclass should also be confirmed not to expect an empty page before the first onStart, though building content in onCreate is the usual arrangement.

A test should pin down that the row view is the same object before and after a stop and start, which proves the page is not rebuilt. It should change both stored flags while the page is stopped and expect the switches to follow on return. For the SIM it should take the count from 1 to 0 and back to 1 with the page in front, expect GONE and then VISIBLE, and check that a tap on the reappeared row still reaches the click listener. Finally, several stop and start rounds should leave no receiver registered once the page is stopped.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen of extra call settings. On each start it inflates the layout, sets up the top bar
- * and binds three rows to stored config flags. One shared click listener routes row taps by view
+ * Shows a screen of extra call settings. The layout, the top bar and the row listeners are set up
+ * once in onCreate. Each start only refreshes the rows: two switches from stored config flags, and
+ * the call-forward row from the number of available SIMs. While the page is started, a receiver
+ * keeps the call-forward row in step with SIM changes. One shared click listener routes row taps by view
  * id. A tap either flips a switch and writes its new state back to config, or launches the system
  * call-forward screen. The back button's listener finishes the activity.
  */
 package com.tencent.pb.setting.controller;
 
 import unnamed.ConfigFactory;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,12 @@
 import unnamed.ToastUtil;
 
 public class SettingCallMoreActivity extends SuperActivity {
+    /**
+     * Platform broadcast sent when a SIM is inserted, removed or changes state. Older SDK levels
+     * have no public constant for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     private SettingItemCTWithNote strangerNumberItem;
     private SettingItemCheckTextView vibrateItem;
     private SettingItemCheckTextView forwardItem;
@@ -37,32 +48,45 @@
      */
     View.OnClickListener clickListener = new CallMoreClickListener(this);
 
+    /** Registered from onStart to onStop, so a stopped page does no work on SIM changes. */
+    private final BroadcastReceiver simStateReceiver = new SimStateReceiver(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Binding happens in onStart rather than onCreate, so each return to the page re-inflates
-        // the views and re-reads the stored switch states.
+        // The views are built once per activity instance. onStart only refreshes what they show, so
+        // focus and other view state survive a trip to another screen.
         setContentView(R.layout.setting_layout_call_more);
         initTopBar();
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored flags and the SIM count may have changed while the page was stopped, so each
+        // return to the page reads them again into the existing rows.
+        refreshSwitches();
+        refreshForwardRow();
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // SIM changes from here on are picked up by the refresh in the next onStart.
+        unregisterReceiver(simStateReceiver);
+        super.onStop();
+    }
+
     private void initTopBar() {
         TopBarView topBar = (TopBarView) findViewById(R.id.setting_main_top_bar);
         topBar.setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.setting_call_more, new CallMoreBackClickListener(SettingCallMoreActivity.this));
     }
 
+    /** Looks up the rows and attaches their listener; the refresh methods fill in what they show. */
     private void initViews() {
         vibrateItem = (SettingItemCheckTextView) findViewById(R.id.item_call_vibrate);
         vibrateItem.setOnClickListener(clickListener);
-        // If the key has never been stored, the switch starts checked.
-        vibrateItem.setChecked(ConfigFactory.getInstance().getCommonConfig().getBoolean(
-                "10004", true));
         // On API 16 and later the row is hidden, but its stored value and its click handling stay
         // in place.
         if ((android.os.Build.VERSION.SDK_INT >= 16)) {
@@ -70,19 +94,31 @@
         }
 
         forwardItem = (SettingItemCheckTextView) findViewById(R.id.item_call_forward);
-        // The row is hidden when no SIM is available (a count of 0), and it only gets the listener
-        // when it is shown.
-        if (DualSimManager.getInstance().countAvailableSim() < 1) {
-            forwardItem.setVisibility(View.GONE);
-        } else {
-            forwardItem.setOnClickListener(clickListener);
-        }
+        // The listener is attached even when no SIM is available: the row is hidden then and takes
+        // no taps, and it must already respond if a SIM makes it appear later.
+        forwardItem.setOnClickListener(clickListener);
 
         // 陌生号码标记开关
         strangerNumberItem = (SettingItemCTWithNote) findViewById(R.id.setting_strange_number_switch);
         strangerNumberItem.setOnClickListener(clickListener);
+    }
+
+    /** Copies the stored flags into the two switch rows. */
+    private void refreshSwitches() {
+        // If a key has never been stored, its switch starts checked.
+        boolean vibrate = ConfigFactory.getInstance().getCommonConfig().getBoolean("10004", true);
+        vibrateItem.setChecked(vibrate);
         boolean marked = ConfigFactory.getInstance().getDialConfig().getBoolean("STRANGER_NUMBER_MARKED", true);
         strangerNumberItem.setChecked(marked);
+    }
+
+    /**
+     * Shows the call-forward row when at least one SIM is available and hides it otherwise. The
+     * views outlive a single start, so the visibility has to be set in both directions.
+     */
+    private void refreshForwardRow() {
+        boolean hasSim = DualSimManager.getInstance().countAvailableSim() > 0;
+        forwardItem.setVisibility(hasSim ? View.VISIBLE : View.GONE);
     }
 
     private void toggleStrangerNumber(){
@@ -131,6 +167,21 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /** Keeps the call-forward row in step with SIM changes while the page is started. */
+    private static class SimStateReceiver extends BroadcastReceiver {
+        private final SettingCallMoreActivity activity;
+
+        SimStateReceiver(SettingCallMoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras describe a single slot, so the total is asked for again instead.
+            activity.refreshForwardRow();
         }
     }
 
